The sing-setting dialog treats an incomplete selection as a valid one. If the user confirms without choosing a song type, a user count or a vote option, the dialog still closes and reports default codes as if the user had picked them. The user gets no hint that a choice was missing, and the room may end up configured in a way nobody chose. Confirming with an unanswered group should instead keep the dialog open and tell the user which choice is missing. A complete selection should behave exactly as it does now.

Today the confirm branch of onViewClicked dismisses the dialog first and then builds three codes for settingListener. Each code is a single ternary on one button: "2" if mRbSingType2 is checked and "1" otherwise, "2" if mRbSingUserCount2 is checked and "1" otherwise, and "1" if mRbSingVoteEnable is checked and "0" otherwise. The comment above these lines says so openly: anything else, including nothing checked, maps to "1", "1" and "0". There is no error path at all. The code cannot tell "the user picked the first option" apart from "the user picked nothing", and both lead to the same callback.

That is a real gap for this dialog in particular. The constructor turns off cancelling by back press and by touching outside, so the user has to make a deliberate choice between cancel and confirm. Confirm is the user's way of saying "these are my settings". Turning an unanswered group into a setting behind the user's back undercuts that. The vote code is the worst case. With no vote button checked, "0" goes out, which means voting is off, even though the user may never have looked at that group.

I want the confirm branch to check before it does anything else. If any of the three groups has no checked button, it shows a short toast naming the first such group, returns, and leaves the dialog open with no callback. Otherwise it dismisses and calls the listener exactly as now. The check goes into a small private helper that returns the message for the first missing group, in the order type, user count, vote, or null when all three are answered. Keeping it as one helper means the branch reads as "validate, then proceed", and the order of the messages is fixed in one place.

The check looks at both buttons of each pair: mRbSingType1 with mRbSingType2, mRbSingUserCount1 with mRbSingUserCount2, and mRbSingVoteDisable with mRbSingVoteEnable. I considered asking each RadioGroup for its checked id instead. The current code reads only the buttons, though, and its logic is already written in terms of buttons. Staying with the button fields keeps the new check in the same terms as the code that builds the codes. The three newly read button fields, mRbSingType1, mRbSingUserCount1 and mRbSingVoteDisable, are bound by the generated binding class, so reading them costs nothing new. I also considered disabling the confirm view until every group is answered. That would mean hooking checked-change listeners onto all three groups and holding a reference to the confirm view, which this class does not do today. A toast at confirm time stays inside onViewClicked and fits how the dialog already works.

The toast text is a hard-coded string, kept in three private constants next to the class declaration. The class has no string resources for these messages, and adding some would reach into other files. The messages are short and in the same language as the class Javadoc, and each names the group that needs an answer. The toast uses getContext(). The class calls setCancelable, setCanceledOnTouchOutside and dismiss on itself, so BaseDialog is almost certainly an android Dialog, which provides that method. The only new import is android.widget.Toast.

Order matters. Validation must come before dismiss(). Otherwise the window would close and then a toast would complain about a form that is no longer on screen. The existing comment about dismissing before the listener stays true, because that order is unchanged once validation passes. The comment about nothing checked mapping to defaults becomes false, so I rewrite it. Each group now has a checked button by the time the codes are built, so each code depends only on whether the second (or enable) button is the checked one. The example ("2", "1", "0") still holds. The file header and the listener interface Javadoc also need a sentence each. The header should say that confirm goes through only when every group has a choice. The interface Javadoc should say the callback fires only for a complete selection, after the dialog has closed.

Two examples show the difference. With nothing checked in any group, the present code dismisses the dialog and calls onSettingConfirmed("1", "1", "0"). The new code shows the type message, keeps the dialog open and makes no callback. With type 2, count 1 and vote disabled all checked, both versions dismiss and deliver ("2", "1", "0"). A third case is type and count answered but vote left blank. Today that quietly sends "0" for the vote. Now it shows the vote message and waits.

For callers nothing changes in shape. The lambdas built in MainRoomFragment and RoomOpenActivity still receive three strings with the same values for any complete selection. The external click listener that forwards views into onViewClicked keeps working, because the method signature and the view ids it checks are unchanged. The only difference a caller can notice is intended: for an incomplete selection the callback no longer fires and the dialog stays on screen. The cancel branch is untouched, so the user can still back out without answering anything.

A null settingListener keeps its current treatment. Once validation passes, the dialog dismisses and skips the callback. Validation runs whether or not a listener is set, which is right, since the user-facing rule is about the form and not about who is listening.

A test should pin four things. Confirming with no selection leaves the dialog showing, fires no callback and shows the type message. Confirming with only the vote group unanswered shows the vote message, so the order of the checks is fixed. Confirming with every group answered still produces the same three codes as today, for example ("2", "1", "0") and ("1", "2", "1"). Cancel still dismisses regardless of the selection.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that collects three sing-mode choices from radio buttons and hands them to a
- * listener as string codes on confirm. The constructor blocks cancelling by back press or outside
- * touch. Because of that, only the cancel and confirm views close it, and both are routed by id
- * through onViewClicked.
+ * listener as string codes on confirm. Confirm only goes through when every group has a choice;
+ * otherwise a toast names the first unanswered group and the dialog stays open. The constructor
+ * blocks cancelling by back press or outside touch. Because of that, only the cancel and confirm
+ * views close it, and both are routed by id through onViewClicked.
  */
 package com.renverio.renverio.module.room.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.renverio.renverio.base.BaseDialog;
 import com.renverio.renverio.R;
@@ -20,6 +22,10 @@
  * 点唱设置弹窗
  */
 public class RoomSingSettingDialog extends BaseDialog {
+
+    private static final String MSG_MISSING_SING_TYPE = "请选择点唱方式";
+    private static final String MSG_MISSING_USER_COUNT = "请选择点唱人数";
+    private static final String MSG_MISSING_VOTE = "请选择是否开启投票";
 
     public SettingConfirmListener settingListener;
     public RadioButton mRbSingType1;
@@ -61,18 +67,42 @@
 
     }
 
+    /**
+     * Returns the message for the first group without a checked button, in the order type, user
+     * count, vote, or null when all three groups have a choice.
+     */
+    private String findMissingChoice() {
+        if (!mRbSingType1.isChecked() && !mRbSingType2.isChecked()) {
+            return MSG_MISSING_SING_TYPE;
+        }
+        if (!mRbSingUserCount1.isChecked() && !mRbSingUserCount2.isChecked()) {
+            return MSG_MISSING_USER_COUNT;
+        }
+        if (!mRbSingVoteDisable.isChecked() && !mRbSingVoteEnable.isChecked()) {
+            return MSG_MISSING_VOTE;
+        }
+        return null;
+    }
+
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_cancel_2) {
             dismiss();
 
         } else if (id == R.id.id_room_sing_setting_dialog) {
+            // Validate before closing, so an unanswered group keeps the dialog open and the user
+            // is told what is missing instead of silently getting default codes.
+            String missing = findMissingChoice();
+            if (missing != null) {
+                Toast.makeText(getContext(), missing, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The dialog is dismissed before the listener runs. The radio buttons are still
             // readable afterwards, since only the window closes.
             dismiss();
             if (settingListener != null) {
-                // Each code depends only on the second (or enable) button. Anything else,
-                // including nothing checked, maps to "1", "1" and "0". For example, type 2, count
+                // Every group has a checked button by now, so each code depends only on whether
+                // the second (or enable) button is the checked one. For example, type 2, count
                 // 1 and vote disabled give ("2", "1", "0").
                 String songType = mRbSingType2.isChecked() ? "2" : "1";
                 String voteStart = mRbSingUserCount2.isChecked() ? "2" : "1";
@@ -84,6 +114,7 @@
 
     /**
      * Receives the three codes in order: song type "1"/"2", vote start "1"/"2", open vote "0"/"1".
+     * Called only after all three groups have a choice and the dialog has been dismissed.
      */
     public interface SettingConfirmListener {
         void onSettingConfirmed(String songType, String voteStart, String isOpenVote);
